When a kind 1 task fails and disposing its worker then fails too, the worker's error escapes from the catch block. The task's own error is never reported to RxJavaPlugins and never rethrown, so the real cause is lost. When the task succeeds and the worker's dispose throws, that error leaves run without being reported at all, unlike a task failure. On the handler side, dispose marks the task disposed only after removing the callback. The original failure should always survive, every failure should reach the plugin error handler, and a failed release should still leave the task disposed.

In kind 1, run calls task.run inside a try block. On failure, the catch block calls this.dispose(), then RxJavaPlugins.onError(ex), then rethrows ex. On success, it calls this.dispose() directly. For kind 1, dispose sets disposed to true and then calls worker.dispose() on the SchedulerWorker held in target.

The weak spot is the catch block. If worker.dispose() throws there, that exception leaves the catch block before RxJavaPlugins.onError(ex) runs. The task's error is then neither reported nor rethrown. The caller of run gets only the disposal error, which says nothing about why the work failed. That is the opposite of what the comment above the block promises: the worker is disposed and then the error handler sees the failure.

Take an example. The task throws IllegalStateException("boom") and worker.dispose() throws RuntimeException("worker"). Today, disposed becomes true, "worker" propagates out of run, the plugin error handler sees nothing, and "boom" is gone. After my change, run rethrows "boom". RxJavaPlugins.onError receives "boom" first, and "worker" sits in its suppressed exceptions. disposed is still true, because dispose sets the flag before it calls the worker.

The success path has a smaller gap of the same kind. If the task completes and worker.dispose() throws, the exception goes straight out of run. Nothing reports it to RxJavaPlugins. Every task failure in this class goes through onError, so this one should too. In the example where the task succeeds and the worker throws "worker", the plugin handler receives "worker" wrapped in an UndeliverableException, and run still throws "worker" itself. A caller that catches exceptions from run therefore sees the same exception as today, and the report is the only addition.

I could catch the disposal failure in the catch block and simply ignore it, but that trades one lost error for another. I could wrap both errors in a composite exception, but then callers of run get a different exception type than the task threw. Attaching the disposal error to the task's error with Throwable.addSuppressed keeps the thrown type and the reported object exactly as today, and it keeps the second failure visible in stack traces. addSuppressed is in the standard library, so nothing new has to be imported. I guard against the case where the disposal throws the very same object, because addSuppressed rejects self-suppression with IllegalArgumentException, and that would again hide the original.

I put the two disposal paths into two small private helpers, disposeAfterFailure and disposeAfterSuccess, placed between run and dispose. Inlining nested try blocks into the switch case would bury the main flow. The helpers are private, so nothing outside the class sees new names. The rethrow ex in run still compiles as a precise rethrow, because task.run declares no checked exceptions and ex stays effectively final when it is passed to the helper. The same reasoning lets disposeAfterSuccess rethrow its caught Throwable without declaring anything.

Kind 0 has a related ordering issue. Its dispose calls handler.removeCallbacks(this) and only then sets disposed to true. If the removal throws, isDisposed keeps answering false even though dispose was called. Kind 1 already sets the flag first. I move the assignment ahead of the removal in kind 0 so both modes behave alike. A caller can notice only one difference: after a throwing removal, isDisposed now returns true. Kind 0 run does not consult the flag, so the task's execution is unaffected. I also add a comment to kind 1's dispose explaining why the flag comes first, because the new failure handling relies on it: a disposal that throws inside disposeAfterFailure still leaves disposed true.

Not everything has to change. Kind 0 run already catches everything and reports it without throwing, and nothing in it disposes anything, so it stays as it is. isDisposed is untouched. The constructors and the public fields keep their names and meaning, so anything built on them keeps working. The comments above and inside the kind 1 block describe the order of disposal and reporting. I extend them to say that a disposal failure never replaces the task's error. The class comment gains a sentence about both disposal outcomes and about the flag being set before the target is released.

There are edge cases to keep in mind. If the task succeeds, the worker's dispose succeeds, and nothing throws, behaviour is identical to today: one dispose call, no report, normal return. If the task fails and the disposal succeeds, the catch block behaves exactly as before. If the task is already disposed when run starts, neither helper runs. A second dispose call from outside after run has finished still reaches worker.dispose() as before. I do not add any deduplication, since the worker is expected to tolerate repeated disposal, and changing that is outside this task.

A test should use a SchedulerWorker whose dispose throws, with an error handler installed through RxJavaPlugins.setErrorHandler, and cover four situations. First, a failing task: run must throw the task's exception, whose getSuppressed holds the worker's exception; the handler must have been called once with the task's error or its wrapper; and isDisposed must be true. Second, a succeeding task: the handler must receive the worker's exception, and run must throw that same instance. Third, the self-suppression guard, with a worker that throws the same instance the task threw: run must still throw it without an IllegalArgumentException. Fourth, kind 0: a handler whose removeCallbacks throws must still leave isDisposed returning true.

@@ -3,8 +3,11 @@
  * Kind 0 pairs a task with an Android Handler. Its run executes the task and hands any failure to
  * RxJavaPlugins.onError instead of throwing, and its dispose removes this object from the
  * handler's pending callbacks. Kind 1 pairs a Scheduler with a SchedulerWorker and disposes the
- * worker once the run ends, whether it succeeds or fails. Both modes report the same flag from
- * isDisposed.
+ * worker once the run ends, whether it succeeds or fails. If that disposal throws after a failed
+ * task, its error is attached to the task's error as suppressed so the task's error is still the
+ * one reported and rethrown; after a task that completed, it is reported to RxJavaPlugins.onError
+ * and rethrown. Both modes set the flag reported by isDisposed before releasing their target, so
+ * a release that throws still leaves the task marked disposed.
  */
 package unnamed;
 
@@ -40,21 +43,55 @@
             }
             default: {
                 // Kind 1 skips work once disposed. A failure disposes the worker, reports the
-                // error, then rethrows it; a run that completes disposes it too.
+                // error, then rethrows it; a run that completes disposes it too. A worker that
+                // fails to dispose never hides the task's own error, and is reported itself
+                // when the task completed.
                 if (!this.disposed) {
                     try {
                         this.task.run();
                     } catch (Throwable ex) {
                         // Disposal comes before the error report, so the worker is already
-                        // disposed when the error handler sees the failure.
-                        this.dispose();
+                        // disposed when the error handler sees the failure. A failure of the
+                        // disposal is attached to ex as suppressed rather than replacing it.
+                        disposeAfterFailure(ex);
                         RxJavaPlugins.onError(ex);
                         throw ex;
                     }
-                    this.dispose();
+                    disposeAfterSuccess();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Disposes the worker after the task has failed with cause. If the disposal fails as well,
+     * that failure is recorded on cause as a suppressed exception, so the task's own error is the
+     * one reported and rethrown and the disposal problem still travels with it.
+     */
+    private void disposeAfterFailure(Throwable cause) {
+        try {
+            this.dispose();
+        } catch (Throwable disposeError) {
+            // A throwable cannot suppress itself; if the worker rethrew the same instance,
+            // there is nothing extra to record.
+            if (disposeError != cause) {
+                cause.addSuppressed(disposeError);
+            }
+        }
+    }
+
+    /**
+     * Disposes the worker after the task has completed normally. A failure here goes to
+     * RxJavaPlugins.onError the same way a task failure does and is then rethrown, so it does
+     * not leave run without being reported.
+     */
+    private void disposeAfterSuccess() {
+        try {
+            this.dispose();
+        } catch (Throwable disposeError) {
+            RxJavaPlugins.onError(disposeError);
+            throw disposeError;
         }
     }
 
@@ -62,12 +99,16 @@
     public final void dispose() {
         switch (this.kind) {
             case 0: {
+                // The flag is set before the callback is removed, as kind 1 does for its worker,
+                // so isDisposed answers true even if removing the callback throws.
+                this.disposed = true;
                 Handler handler = (Handler) this.target;
                 handler.removeCallbacks(this);
-                this.disposed = true;
                 return;
             }
             default: {
+                // The flag is set first so that a worker whose dispose throws still leaves this
+                // task marked disposed and a later run skips the work.
                 this.disposed = true;
                 SchedulerWorker worker = (SchedulerWorker) this.target;
                 worker.dispose();
